Auto-plant ignores seeds held in the offhand. It only looks through the nine hotbar slots and always uses the leftmost seed it finds. The offhand is the natural place to keep seeds while walking over farmland, and it is the only easy way to choose which crop gets planted. Auto-plant should use a plantable seed in the offhand first, and fall back to the hotbar when the offhand has none.

Today the tick hook checks two things: that the block under the player's feet is farmland, and that the feet position is air. It then loops over inventory slots 0 through 8. For each slot it reads the stack with `method_31548().method_5438(i)` and plants the first block item whose block is a crop or the one extra listed block. It then decrements that stack, swings the main hand and returns. The offhand is never consulted. A player who holds wheat seeds in the offhand and has carrots in hotbar slot 0 gets carrots planted, and the wheat seeds sit unused. The only way to pick a crop is to rearrange the hotbar so the wanted seed is leftmost.

The per-stack checks, the planting, the decrement and the swing are all needed twice now, once for the offhand and once per hotbar slot. So I pull them into one private helper on the mixin. It takes the slot index and the hand to swing, and it returns whether a seed was planted. I give it the `easysurvivalmod$` prefix like the injected method so it cannot clash with anything on the target class. The offhand stack is slot 40 of the player inventory, read through the same `method_5438` call, so I need no new accessor. The swing uses `class_1268.field_5810` for the offhand instead of always `field_5808`, which keeps the animation on the hand the seed left. I considered adding a config switch for the order. The config lives elsewhere and the change would have to touch a stored setting, so I keep the offhand-first order unconditional.

The inject method now tries the offhand and returns as soon as the helper reports a plant. Otherwise it runs the same 0..8 loop and returns on the first success. That keeps the one-seed-per-tick rule intact. The comments about hotbar order and about survival and creative both consuming a seed move along with the code they describe. The comment at step 3 now also mentions the offhand.

Some edge cases. An empty or non-seed offhand is not a block item of a crop, so the helper returns false and the hotbar search behaves exactly as before. An offhand holding a plain block such as stone is skipped the same way. When the offhand seed stack runs out, later ticks find nothing there and fall back to the hotbar.

Examples. Wheat seeds in the offhand and carrots in slot 0, standing on farmland with air above: currently a carrot is planted, slot 0 loses one and the main hand swings. With the change, wheat is planted at `feetPos`, the offhand count drops by one, the offhand swings and slot 0 is untouched. Empty offhand with potatoes in slot 3 and nothing plantable in 0..2: both versions plant potatoes from slot 3 and swing the main hand. A test should pin down offhand priority, the fallback when the offhand is empty or non-plantable, and that only one seed is used per tick.

@@ -21,6 +21,30 @@
 public class AutoPlantMixin {
 
     /**
+     * Plants the crop for the block item in the given inventory slot, if it is one, swinging the
+     * given hand, and reports whether a seed was planted.
+     */
+    private boolean easysurvivalmod$tryPlant(class_3222 player, class_1937 world, class_2338 feetPos, int slot, class_1268 hand) {
+        class_1799 stack = player.method_31548().method_5438(slot);
+        if (stack.method_7909() instanceof class_1747 blockItem) { // 如果是方块
+            // Only block items whose block is a crop block or the one extra listed
+            // block are planted; other block items are skipped.
+            class_2248 block = blockItem.method_7711();
+            // 检查对应的方块是否是作物
+            if (block instanceof class_2302 || block == class_2246.field_9974) {
+                // 种下去
+                world.method_8501(feetPos, block.method_9564());
+                // Decrementing the stack removes the seed in survival and creative
+                // alike, since no game mode check is made.
+                stack.method_7934(1); // 消耗
+                player.method_6104(hand); // 挥手
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after every server player tick, so at most one seed is planted per player per tick.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
@@ -41,25 +65,17 @@
         if (world.method_8320(groundPos).method_27852(class_2246.field_10362)) {
             // 2. 检查当前位置是否为空气
             if (world.method_22347(feetPos)) {
-                // 3. 检查玩家快捷栏里是否有种子
+                // 3. 检查玩家副手和快捷栏里是否有种子
+                // The offhand (inventory slot 40) is tried first, so a seed held there picks the
+                // crop; it is swung instead of the main hand when its seed is used.
+                if (easysurvivalmod$tryPlant(player, world, feetPos, 40, class_1268.field_5810)) {
+                    return; // 播种一个就退出 (不然一秒钟全种了)
+                }
                 for (int i = 0; i < 9; i++) {
-                    // Only the nine hotbar slots, 0..8, are searched, in order, so the leftmost
-                    // matching seed is used.
-                    class_1799 stack = player.method_31548().method_5438(i);
-                    if (stack.method_7909() instanceof class_1747 blockItem) { // 如果是方块
-                        // Only block items whose block is a crop block or the one extra listed
-                        // block are planted; other block items are skipped.
-                        class_2248 block = blockItem.method_7711();
-                        // 检查对应的方块是否是作物
-                        if (block instanceof class_2302 || block == class_2246.field_9974) {
-                            // 种下去
-                            world.method_8501(feetPos, block.method_9564());
-                            // Decrementing the stack removes the seed in survival and creative
-                            // alike, since no game mode check is made.
-                            stack.method_7934(1); // 消耗
-                            player.method_6104(class_1268.field_5808); // 挥手
-                            return; // 播种一个就退出 (不然一秒钟全种了)
-                        }
+                    // After the offhand, only the nine hotbar slots, 0..8, are searched, in order,
+                    // so the leftmost matching seed is used.
+                    if (easysurvivalmod$tryPlant(player, world, feetPos, i, class_1268.field_5808)) {
+                        return; // 播种一个就退出 (不然一秒钟全种了)
                     }
                 }
             }
